A repository connections request can only be sent today when both the project identifier and the package repository identifier are null. Any non-null identifier ends in a bare NullPointerException, so nobody can ask about a specific project or repository. Callers should be able to pass real identifiers by saying how each one is written into its JSON object. Requests with null identifiers, and requests that don't say how to write an identifier, must behave as they do now.

The request builds one child ObjectNode for the project field and one for the repository field, and each node gets its own JsonBuilderContext. Neither context is kept: the constructor call stands alone as a statement, so nothing can write into the node through it. Right after that, a non-null identifier or packageRepositoryIdentifier throws NullPointerException. The class therefore takes two nullable identifiers but only works when both are null, and then both nodes stay empty.

The missing piece is knowledge of how an identifier maps to JSON fields. I could run the identifiers through the object mapper, which is at hand as projectContext.objectMapper, but that would fix a wire shape from whatever properties the classes happen to expose, and the server probably expects something specific. I prefer to let the caller supply that mapping as an optional function per identifier. Each function receives the JsonBuilderContext of its own field and the non-null identifier, so it writes through the same builder type this code already uses and cannot reach the root node by accident.

Both functions go at the end of the constructor with a null default, so existing Kotlin calls with three arguments keep their meaning. I also add JvmOverloads, because a default value alone would drop the three-argument constructor that Java code or already compiled callers may use. When an identifier is non-null and its function is absent, the code still throws the same NullPointerException at the same point, so nobody who relies on that failure sees a difference. When the identifier is null, the function is not called even if one was given, and the node stays empty as it is now.

Take a non-null project identifier, a null repository identifier and a function that sets a field "id" to "42". Under the present lines, invoke throws NullPointerException before projectContext.valueSetter runs. Under the new lines, the function fills projectNode first, the setter then places it, and the project object becomes {"id":"42"} while the repository node remains {}. With both identifiers null, both nodes are {} before and after the change.

Timing matters for the repository field, because its value is not set here: the node and its setter travel to the wrapper. The repository function therefore has to run before the wrapper is created, and it does, since it sits where the exception is thrown today. That the wrapper passes a filled node on unchanged is probably so, but it still has to be checked. An exception thrown by either function simply propagates out of invoke before the request is sent. The comment saying that non-null identifiers are not supported becomes false, so I reword it, and the description at the top gains a sentence on the new path.

A test should pin down four cases for each identifier: null without a function, null with a function that must not be called, non-null without a function, which must still throw NullPointerException, and non-null with a function whose fields end up under the right key. One more case with both identifiers non-null should confirm that each function gets its own context and that the two objects do not mix.

@@ -4,7 +4,8 @@
  * reply. Each field gets a value context from the root JsonBuilderContext, and that context's
  * factory creates the field's child ObjectNode. The project node is set into the root directly,
  * while the repository node and its setter go to JsonRequestWrapper.wrapRequest together with the
- * root.
+ * root. A non-null identifier is written into the node of its field by the matching writer, which
+ * the caller passes in.
  */
 package circlet.packages.api.impl
 
@@ -19,10 +20,16 @@
 import runtime.json.JsonValueBuilderContext
 import runtime.json.objectMapper
 
-class GetRepositoryConnectionsRequest(
+/**
+ * A non-null identifier is only accepted together with its writer, which fills the JSON object of
+ * that field. A null identifier leaves the object empty, and its writer is not called.
+ */
+class GetRepositoryConnectionsRequest @JvmOverloads constructor(
     private val proxy: ProjectPackagesProxy,
     private val identifier: ProjectIdentifier?,
-    private val packageRepositoryIdentifier: PackageRepositoryIdentifier?
+    private val packageRepositoryIdentifier: PackageRepositoryIdentifier?,
+    private val projectWriter: ((JsonBuilderContext, ProjectIdentifier) -> Unit)? = null,
+    private val repositoryWriter: ((JsonBuilderContext, PackageRepositoryIdentifier) -> Unit)? = null
 ) : suspend () -> Any? {
     override suspend fun invoke(): Any? {
         // With false, Jackson's node factory does not keep BigDecimal values exact, so trailing
@@ -32,17 +39,21 @@
         val context = JsonBuilderContext(node, factory, objectMapper)
         val projectContext: JsonValueBuilderContext = context.field("project")
         val projectNode = ObjectNode(projectContext.factory)
-        JsonBuilderContext(projectNode, projectContext.factory, projectContext.objectMapper)
-        // Serialization of a non-null identifier is not supported here.
+        val projectBuilder =
+            JsonBuilderContext(projectNode, projectContext.factory, projectContext.objectMapper)
+        // A non-null identifier can only be serialized by the writer that the caller passed.
         if (identifier != null) {
-            throw NullPointerException()
+            val writeProject = projectWriter ?: throw NullPointerException()
+            writeProject(projectBuilder, identifier)
         }
         projectContext.valueSetter.invoke(projectNode)
         val repositoryContext: JsonValueBuilderContext = context.field("repository")
         val repositoryNode = ObjectNode(repositoryContext.factory)
-        JsonBuilderContext(repositoryNode, repositoryContext.factory, repositoryContext.objectMapper)
+        val repositoryBuilder =
+            JsonBuilderContext(repositoryNode, repositoryContext.factory, repositoryContext.objectMapper)
         if (packageRepositoryIdentifier != null) {
-            throw NullPointerException()
+            val writeRepository = repositoryWriter ?: throw NullPointerException()
+            writeRepository(repositoryBuilder, packageRepositoryIdentifier)
         }
         // The repository value is not set here; its setter travels with the repository node and
         // the root into the wrapper that ApiService.call sends.
